When the game is interrupted, the playing sounds are stopped and marked, and later started again. Each one then starts from its first note, so a long music track never gets past its opening for a player who is interrupted often. A marked sound should pick up where it was when it was stopped. If the position is unknown, already at the end, or refused by the device, the sound should start from the beginning as it does today. An ordinary start, including a fresh start of a sound that is still marked, must keep playing from the beginning.

The pause and resume pair works only with the state value of a slot. `markAllReady` goes over the slots in state 0, calls `GameUtil.stopSound` for each and then writes state 3. `playReady` finds the slots in state 3 and calls `GameUtil.playSound`. Nothing along that way records how far the sound had got, so the information is gone as soon as the slot is stopped.

Even if a player still knew its own position, the start would throw it away. `startSlot` calls `setMediaTime(0L)` on every start, with a comment that says every start plays from the beginning. That is right for an effect or for a track that begins anew, but it is wrong for a sound that was only paused. The method has no means of telling the two cases apart.

A tempting small fix is to leave out the rewind when the slot is in state 3. I do not trust that. Stopping a slot probably closes its player unless the slot is meant to keep it, and a player created afterwards begins at zero whatever the old one knew. The position therefore has to live outside the player, and it has to be read before `GameUtil.stopSound` runs.

I keep it in a private `long` array, `resumeTimes`, with one entry per slot, created in the constructor next to `players` and with the same length. The alternative is another field inside `slotData`, but that array comes from `GameUtil.soundData` with a fixed record of 11 ints. Widening the record would touch code elsewhere, and media time is a `long` in microseconds, which does not fit an int well. A separate array leaves the record layout alone.

The second question is how `startSlot` learns that a start is a resume. Its signature should stay as it is, because `GameUtil.playSound` most likely ends up calling it, and I do not want to alter that route. Checking for state 3 inside `startSlot` is not safe either. Some step on the way may already have changed the state, and a caller may ask for a fresh start of a sound that happens to be marked.

So `playReady` notes the slot it is starting in `resumingSlot` for the length of the `playSound` call, and `startSlot` uses the stored position only when that number equals its own index. Every other start passes `0L` and rewinds as now. The field is reset in a `finally` clause, so an exception from `playSound` cannot leave a later ordinary start looking like a resume.

This relies on `playSound` reaching `startSlot` before it returns, which is probably so but still has to be checked. If it hands the start to another thread, `resumingSlot` may already be -1 when `startSlot` looks at it. The sound then starts from the beginning, which is what happens today, so the wrong guess costs the improvement and breaks nothing.

Take a track that has played for 42 seconds when the game is interrupted. Today the slot goes to state 3, and on resume `startSlot` sets the media time to 0, so the player hears the opening again. With the new lines `storePosition` writes 42000000 into `resumeTimes` before the stop, `playReady` sets `resumingSlot` to that slot, and `startSlot` seeks to 42000000 before it calls `start`.

Now take a two second effect that has just run out, where the player reports a media time of 2000000 and a duration of 2000000. Seeking there would give a sound that ends at once. `storePosition` sees that the position is not below the duration and leaves the entry at `NO_POSITION`, which is -1, so the seek falls to the rewind and the effect plays from 0 as it does now. The duration counts only when it is above zero, because the platform answers -1 for an unknown one and a device may plausibly answer 0.

I do not require the player to be in the started state when I read the position. On a phone the platform may have stopped playback itself before the game hears of the interruption, and the media time is still meaningful then. A closed player throws from `getMediaTime`, and a missing one is tested for. Both leave the entry unset, and neither may escape, since `markAllReady` has no guard of its own and must go on to stop the remaining slots.

Not every format or device can seek. `setMediaTime` is allowed to throw, and the present code already swallows that for the rewind. In `seekPlayer` a failed seek to a stored position is followed by a try at zero, so the player does not stay at some undefined point, and a failure of that one is ignored just as it is now. An unset entry is negative and so skips the first attempt altogether.

The stored position also has to go away at the right moments. After `start` returns, `startSlot` clears it along with setting state 0, so a start that throws keeps the position for another `playReady`. An end of media event clears it before `GameUtil.onSoundEnded` is told, because a late event for a marked slot means the sound is in fact over. `refreshSlots` clears it for load mode 0, where the player is closed and dropped. Marking twice in a row is harmless, since the second pass finds state 3 and not 0 and leaves the first position alone.

For callers, the audible difference is confined to `playReady`. The public methods keep their names and parameters, the state numbers keep their meaning, and the order in which slots are stopped and started is as before. The comment in `startSlot` that every start plays from the beginning becomes false, so it has to say which starts continue and which rewind.

A test with a fake `Player` should pin down four things. A slot marked at 42000000 gets exactly that value on resume, also when a new player object has taken the place of the old one. A plain start of a slot that is still marked gets 0. A fake that throws for any position above zero ends up with a call for 0 and is still started. A fake at its full duration, or one that answers -1 for the media time, also resumes from 0.

@@ -18,12 +18,23 @@
     public static int[] slotData = null;  // Array embedding slot properties (11 values per slot)
     public static Player[] players = null; // Array of Players for each slot
 
+    // Marks a slot without a known position. Media times are never negative.
+    private static final long NO_POSITION = -1L;
+    // Media time in microseconds at which each slot was marked for resuming, or NO_POSITION.
+    // Kept apart from the players, because stopping a slot may close its player.
+    private static long[] resumeTimes = null;
+    // Slot that playReady is starting at the moment, or -1 outside of playReady
+    private static int resumingSlot = -1;
+
     // Constructor: initializes slotData and players arrays
     public SoundPlayer() 
     {
         slotData = GameUtil.soundData;  // Get sound properties from GameUtil
         // Slot count is length / 11, so a trailing partial record is ignored.
         players = new Player[slotData.length / 11];  // Create Player array with slot count
+        resumeTimes = new long[players.length];  // Create position array with slot count
+        for (int i = 0; i < resumeTimes.length; i++)  // No slot has a position yet
+            forgetPosition(i);
     }
 
     // Releases a Player in the specified slot
@@ -138,10 +149,9 @@
         	   prepareSlot(index);
            } catch (Throwable e) {}
 
-           try {
-           // Rewinds so every start plays from the beginning.
-           slotPlayer.setMediaTime(0L);
-           } catch (Throwable e) {}
+           // Only a start made by playReady continues at the stored position. Every other start
+           // plays from the beginning, even if the slot is still marked.
+           seekPlayer(slotPlayer, resumingSlot == index ? resumeTimes[index] : 0L);
 
            try {
            int volumeByte = slotData[index * 11 + 7];
@@ -154,6 +164,8 @@
            slotPlayer.start();
            // State 0 is set only if start returned without throwing.
            slotData[index * 11] = 0;
+           // The position is used up. A failed start keeps it for the next playReady.
+           forgetPosition(index);
         }
         catch (Throwable exception)
         {}
@@ -165,6 +177,9 @@
         for (int i = 0; i < GameUtil.soundCount; ++i)
             if (slotData[i * 11] == 0)
             {    
+                // The position is read before stopping, because the player may be closed
+                // afterwards.
+                storePosition(i);
                 GameUtil.stopSound(i);
                 // State 3 is written after stopSound, so it replaces whatever state stopping
                 // leaves, and playReady can find the slot.
@@ -172,12 +187,80 @@
             }   
     }
 
-    // Plays all marked sounds
+    // Remembers how far the Player in the specified slot has played
+    private static void storePosition(int index)
+    {
+        try
+        {
+            forgetPosition(index);  // Nothing is known until the Player reports it
+
+            Player p = players[index];  // Get Player
+
+            if (p == null)
+                return;
+
+            // The player need not be STARTED here: the platform may have stopped it already,
+            // and its media time is still valid then.
+            long position = p.getMediaTime();
+            long duration = p.getDuration();
+
+            // A sound at its very end would finish at once when resumed, so it starts over.
+            // An unknown duration is not positive and is not compared.
+            if (duration > 0L && position >= duration)
+                return;
+
+            if (position != Player.TIME_UNKNOWN)  // If the Player knows its position
+                resumeTimes[index] = position;
+        } catch (Throwable e)  {
+            // Without a position the sound resumes from the beginning
+        }
+    }
+
+    // Drops the stored position of the specified slot
+    private static void forgetPosition(int index)
+    {
+        resumeTimes[index] = NO_POSITION;
+    }
+
+    // Moves a Player to the given position, or to the beginning if it cannot go there
+    private static void seekPlayer(Player p, long position)
+    {
+        if (position > 0L)  // NO_POSITION is negative and goes straight to the rewind
+        {
+            try
+            {
+                p.setMediaTime(position);
+                return;
+            } catch (Throwable e)  {
+                // Not every format can seek, so rewind below
+            }
+        }
+
+        try
+        {
+            p.setMediaTime(0L);
+        } catch (Throwable e)  {
+            // Ignore errors during rewind
+        }
+    }
+
+    // Plays all marked sounds, each from the position at which it was marked
     public static void playReady()
     {
         for (int i = 0; i < GameUtil.soundCount; ++i)
             if (slotData[i * 11] == 3)
-                GameUtil.playSound(i);
+            {
+                resumingSlot = i;  // Tells startSlot that this start is a resume
+                try
+                {
+                    GameUtil.playSound(i);
+                }
+                finally
+                {
+                    // Reset even after an error, so later starts play from the beginning.
+                    resumingSlot = -1;
+                }
+            }
    }
 
     // Handles media events (e.g., end of playback)
@@ -194,7 +277,12 @@
                 }
             
             if (index != -1 && evtName.equals(PlayerListener.END_OF_MEDIA))  // If end of playback
+            {
+                // The event may arrive after the slot was marked; a finished sound has no
+                // position to return to.
+                forgetPosition(index);
                 GameUtil.onSoundEnded(index);  // Notify GameUtil
+            }
         } catch (Throwable e)  {
         }
     }
@@ -243,6 +331,7 @@
             // modes leave the slot as is.
             if (flags == 0)  // Flag 0: release the player
             {
+                forgetPosition(i);  // A dropped player leaves no position behind
                 if (players[i] != null)  // If Player exists
                     players[i].close(); // Close Player
                 players[i] = null; // Remove reference
